Picking the newsletter agreement out of an agreement list is written as a loop wrapped around a condition split over several lines, in both the settings load and the separate newsletter load. Make the selection readable at a glance in both places, without changing what observers receive.

Both places walk a nullable agreement list with `forEach`, and inside the lambda an `if` compares `it.tagId` with the newsletter tag before calling `mutableNewsletterInfo.postValue(it)`. The `if` header alone is spread over four lines, so a simple selection by tag reads like a block of control flow. I want the selection and the delivery to be two separate steps: `filter` with the tag comparison, then `forEach` with the post.

The tempting alternative is `find` followed by a `let`, since a screen probably needs only one agreement. That would alter results. With several tagged entries, the present code posts each of them and the last one wins when posts coalesce, whereas `find` would deliver the first. In the settings load it would also be wrong for a list with no tagged entry: the chain would yield null, and the elvis branch after the `let` block would post `ShowError`. With `filter`, an untagged list becomes an empty list, `forEach` still returns `Unit`, and the elvis branch stays silent, as it does now.

Null handling therefore needs care. Both steps use safe calls, so a null `userAgreementList` still makes the whole expression null and still leads to "Nie udało się pobrać danych". In the newsletter load, a null `newsletterStatus` still posts nothing from the callback. The existing comment about each tagged agreement being posted also remains true. `filter` builds a short intermediate list, which is negligible here because agreement lists are probably small.

Take a list with one unrelated agreement followed by one tagged agreement: the present lines post only the second, and so do the new ones. For two tagged agreements A and B, both versions post A and then B. A test should pin down that order, plus the difference in the settings load between a null list, which ends in `ShowError`, and an empty or untagged list, which does not.

@@ -97,14 +97,9 @@
                     mutableRossneProfile.postValue(data.userLoyaltyProfile?.rossne)
                     // If several agreements carry the tag, each is posted. Posts made before the
                     // main thread runs coalesce, so observers may see only the last.
-                    data.userAgreementList?.forEach {
-                        if (
-                            it.tagId ==
-                            UserAgreementTagId.RossneNewsletter
-                        ) {
-                            mutableNewsletterInfo.postValue(it)
-                        }
-                    }
+                    data.userAgreementList
+                        ?.filter { it.tagId == UserAgreementTagId.RossneNewsletter }
+                        ?.forEach { mutableNewsletterInfo.postValue(it) }
                 } ?: mutableViewState.postValue(RossneSettingsViewState.ShowError("Nie udało się pobrać danych"))
             } catch (ex: Exception) {
                 // Logs at warning level before the generic error is shown.
@@ -158,14 +153,9 @@
             try {
                 mutableViewState.postValue(RossneSettingsViewState.Loading)
                 rossneSettingsUseCase.getNewsletterAgreementList { newsletterStatus ->
-                    newsletterStatus?.forEach {
-                        if (
-                            it.tagId ==
-                            UserAgreementTagId.RossneNewsletter
-                        ) {
-                            mutableNewsletterInfo.postValue(it)
-                        }
-                    }
+                    newsletterStatus
+                        ?.filter { it.tagId == UserAgreementTagId.RossneNewsletter }
+                        ?.forEach { mutableNewsletterInfo.postValue(it) }
                 }
             } catch (ex: Exception) {
                 Timber.w(ex)
